Sprinting across quicksand costs the server work that nobody ever sees. Every tick that an entity sprints over the block, the running-effects hook looks up the block entity and builds a block particle. It also draws two random numbers from the level, only for the particle to be thrown away, because the server draws nothing. With many mobs or players running over quicksand this adds up for no benefit. The server should skip that work entirely. Clients must still get exactly the same running particles, and the default sprint particles must stay suppressed on both sides.

Today addRunningEffects is written as if it only ran where particles can be drawn. It calls original(level, pos), which does a getBlockEntity lookup and an instanceof check. If the stored state is not air, it reads the entity's motion and builds a new BlockParticleOption. It then calls level.getRandom().nextDouble() twice to spread the particle across the entity's width and hands the result to level.addParticle. At the end it returns true whatever happened, so the default sprint particles never appear for this invisible block.

The hook is probably called every tick from an entity's base tick while it sprints over the block, and on both logical sides. On the logical server, addParticle is a no-op: particles that reach the world this way are only drawn by the client level. So on the server every step of that method is thrown away: the block entity lookup, the allocation, the two random draws and the motion read. That makes it a per-tick, per-sprinting-entity cost with no output. It is cheap on its own, but it grows with the number of entities running on quicksand, and it is exactly the kind of waste that shows up on a busy server.

I will return early with true when level.isClientSide() is false, before original() is called. Returning true rather than false matters. False would hand control back to the caller's default sprint-particle path. That path is harmless on the server, but the comment already promises that this block reports the effect as handled and adds no default particles of its own. Keeping true on the server keeps that promise on both sides and keeps the return value the caller sees unchanged.

I considered the other shape the code suggests: keep the single flow and just move the side check inside the if around addParticle. That would still pay for the block entity lookup on the server, and the lookup is the most expensive part. The check belongs first. I also considered sending the particles from the server the way addLandingEffects does with sendParticles. That would add network traffic where today there is none, so it goes the opposite way from what is wanted.

On the client I tidy the same path a little. I take level.getRandom() once into a RandomSource local and entity.getBbWidth() once into a double local instead of calling them inside the argument list. This needs an import of net.minecraft.util.RandomSource, placed in alphabetical order among the existing net.minecraft imports. Java evaluates arguments left to right, so the x offset still uses the first random draw and the z offset the second. The client's particles therefore come out identical to today's. The comment about returning true is reworded to say it holds on either side. The file header gains a clause saying running particles are made only on the client. That is the only comment the change would otherwise make incomplete.

Take a player sprinting at +0.2 in x and 0 in z over quicksand whose entity holds sand. On the server today, the method looks up the entity, finds sand, allocates a BlockParticleOption, advances the level random twice, calls an addParticle that does nothing, and returns true. With the new lines it returns true immediately and touches nothing. On the client, both today and afterwards, one sand particle appears at the entity's feet plus 0.1, spread across its width, with speed -0.8 in x, 1.5 up and 0 in z, and the method returns true. When the block entity is missing or holds air, the client still spawns nothing and still returns true.

There are two edge cases. First, the server's level random is no longer advanced by sprinting entities. Nothing here relies on that sequence, and its exact stream was never something a caller could depend on. Second, an integrated server runs in the same process as the client but uses its own ServerLevel, whose isClientSide() is false. It skips the work there as well, while the client level in the same game still draws. Landing effects are left alone: they are already server-only and must send packets for clients to see anything.

A test should pin down three things. A call with a server-side level returns true and never reaches the block entity. A call with a client-side level and a sand original adds exactly one block particle with the velocity worked out above. A client-side call with no quicksand entity adds nothing and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Makes a block that draws nothing of its own and defers to its block entity for everything else.
  * The collision height comes from the entity's softness, looked up in a table of precomputed
- * boxes. Sounds and running and landing particles come from the stored original block state.
+ * boxes. Sounds and running and landing particles come from the stored original block state;
+ * running particles are made only on the client, where they can be seen.
  * Support and outline shapes stay a full cube whatever the softness. Entities whose feet are
  * inside are slowed, and the block can neither be mined nor pathed through. The static original
  * helper falls back to air when no quicksand entity is present, and each caller then uses its own
@@ -15,6 +16,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -150,20 +152,28 @@
 
     @Override
     public boolean addRunningEffects(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // Only the client draws particles; anything added on the server is dropped unseen. This
+        // runs for every sprinting entity on the block, so the server returns before the block
+        // entity lookup, the particle option and the random draws.
+        if (!level.isClientSide()) {
+            return true;
+        }
         BlockState original = original(level, pos);
         if (!original.isAir()) {
             Vec3 velocity = entity.getDeltaMovement();
+            RandomSource random = level.getRandom();
+            double width = entity.getBbWidth();
             // Spawns one particle of the original block per call, spread across the entity's
             // width. It is thrown against the entity's horizontal motion at four times the speed,
             // with a fixed 1.5 upward. For example, moving +0.2 in x gives an x speed of -0.8.
             level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, original),
-                    entity.getX() + (level.getRandom().nextDouble() - 0.5) * entity.getBbWidth(),
+                    entity.getX() + (random.nextDouble() - 0.5) * width,
                     entity.getY() + 0.1,
-                    entity.getZ() + (level.getRandom().nextDouble() - 0.5) * entity.getBbWidth(),
+                    entity.getZ() + (random.nextDouble() - 0.5) * width,
                     velocity.x * -4, 1.5, velocity.z * -4);
         }
-        // Returning true reports the effect as handled even when the original is air, so this
-        // invisible block adds no default particles of its own.
+        // Returning true reports the effect as handled on either side, even when the original
+        // is air, so this invisible block adds no default particles of its own.
         return true;
     }
 
